The order tab on the main screen always puts whatever count comes back into its title. With nothing waiting it reads 待拿单(0), which looks like a pending item, and if the server sends no number the brackets hold "null" or nothing at all. A busy account gets the whole figure, however long, in a narrow tab.

Show plain 待拿单 when the count is zero or missing, the exact count from 1 to 99, and 待拿单(99+) above that. A value that isn't a whole number should keep appearing in brackets as it does today. The tab should draw attention only when orders are waiting.

When the count request succeeds, onSuccess passes toto_num straight into String.format("待拿单(%s)", ...) and sets the result as the title of tab index 1. No decision is made about the value in between. The brackets are part of the format string, so they appear for every response, whatever the count is.

That gives poor titles at both ends of the range. A toto_num of 0 produces 待拿单(0), which catches the eye for no reason. A null toto_num produces 待拿单(null), because %s prints null as a word, and an empty string produces 待拿单(). At the other end, 1250 produces 待拿单(1250), which is a lot of text for one tab in a bar. The person reading it only needs to know that there are many orders.

I want the choice of title in one small function that takes the raw count and returns the finished string, with onSuccess only handing over the value and setting the result. The label text and the limit of 99 become named constants, because the label is now needed both with and without brackets and the two forms must not drift apart. Writing the conditions inline in the callback would also work, but the callback is already nested inside an anonymous ResponseFlowable inside addSubscribe, and a four-way choice there would be hard to read.

The type of toto_num needs some care. The present format uses %s, which accepts anything, so these lines do not tell me whether the bean holds a number or text. It is probably text or an integer. I therefore accept Any?, turn it into a string, and parse that with toIntOrNull. This works for either type and does not tie the presenter to one of them. Calling toInt directly would be shorter, but it would throw on an unexpected string, where the present code simply shows it.

The order of the checks matters. A null or blank value returns the bare label first. Text that does not parse as an Int then goes into the brackets unchanged, so something like "5.0" still gives 待拿单(5.0), exactly as now. Only a parsed value is compared with zero and with the limit. The upper comparison is strictly greater than 99, so 99 is still shown exactly and 100 is the first value to become 99+. I leave negative numbers alone: they make no sense as a count, but hiding them would conceal a server fault, and they go through the ordinary bracketed branch as they do today.

Two inputs show the difference. For "0", the present line gives 待拿单(0), while the new function parses 0 and returns 待拿单. For "128", the present line gives 待拿单(128), while the new function finds 128 above 99 and returns 待拿单(99+). A value of 5 gives 待拿单(5) both before and after, so the common case does not move.

The bare label has to be written to the tab as well, not skipped. If the title reads 待拿单(3) and the next response says 0, leaving setTitle uncalled would keep the old 3 on screen. So onSuccess still calls setTitle for every successful response. A failed request still leaves the title as it was, which is right, because a failure says nothing about the count. The data!! assertion also stays, since a missing response body is a separate question from a missing count. MainActivity uses this presenter as its type argument, and nothing in its public surface changes.

Tests should pin the title for null, an empty string, 0, 1, 99, 100 and a non-integer text such as "5.0". The pair 99 and 100 guards the boundary, and a response of 3 followed by 0 guards against a stale number. The comment at the top that describes the tab label should mention the new rule, so that a reader who sees 99+ knows it is deliberate. It also remains to be checked that the tab's initial title elsewhere is the same 待拿单, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's background work. It reacts on the main thread to two EventBus events,
  * re-login and refreshTabNum. It reconnects to the last saved printer and fetches the order count
- * that labels tab 1. It registers on EventBus in onStart and unregisters in onDestroy, with guards
+ * that labels tab 1. The label carries the count only when orders are waiting, and large counts are
+ * shortened to 99+. It registers on EventBus in onStart and unregisters in onDestroy, with guards
  * on both. It also keeps at most one re-login dialog open at a time.
  */
 package com.obsalia.nahuobao.main
@@ -28,6 +29,18 @@
 import java.util.HashMap
 
 class MainMulPresenter : IBaseMulActPresenter<MainActivity>() {
+
+    companion object {
+        /**
+         * Title of the order tab, used alone or followed by the count in brackets.
+         */
+        private const val ORDER_TAB_LABEL = "待拿单"
+
+        /**
+         * Largest count shown exactly. Anything above it is shown as this number plus "+".
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
 
     /**
      * A non-null value means a re-login dialog is on screen, so further ReLogin events add no new
@@ -107,9 +120,9 @@
         // addSubscribe adds the request to the presenter's subscriptions.
         addSubscribe(httpRepository.getOrderHomeList(params, object : ResponseFlowable<OrdersListBeanNew?>() {
             override fun onSuccess(data: OrdersListBeanNew?) {
-                // Puts toto_num into the title of tab index 1. For example, a toto_num of 5 shows
-                // 待拿单(5).
-                mView!!.viewBinder().tabbar.setTitle(1,String.format("待拿单(%s)", data!!.toto_num))
+                // Sets the title of tab index 1 on every success, even when there is no count to
+                // show, so that an earlier number does not stay on the tab.
+                mView!!.viewBinder().tabbar.setTitle(1, orderTabTitle(data!!.toto_num))
             }
 
             // An error leaves the tab title as it was.
@@ -118,6 +131,25 @@
         }))
     }
 
+    /**
+     * Builds the order tab title from the raw count. For example, 5 gives 待拿单(5), 0 gives
+     * 待拿单 and 128 gives 待拿单(99+).
+     */
+    private fun orderTabTitle(totalNum: Any?): String {
+        val text = totalNum?.toString().orEmpty()
+        if (text.isBlank()) {
+            return ORDER_TAB_LABEL
+        }
+        val count = text.toIntOrNull()
+        return when {
+            // Not a whole number, so it is shown just as it came.
+            count == null -> "$ORDER_TAB_LABEL($text)"
+            count == 0 -> ORDER_TAB_LABEL
+            count > MAX_TAB_COUNT -> "$ORDER_TAB_LABEL($MAX_TAB_COUNT+)"
+            else -> "$ORDER_TAB_LABEL($count)"
+        }
+    }
+
     override fun createPresenters(view: MainActivity): Array<BaseActPresenter<MainActivity, *>> {
         // An empty array means this presenter has no child presenters.
         return arrayOf()
